When a dialog-driving helper in the NVM test support goes wrong, the failure says almost nothing. If Save As or Open throws on the event thread before its file chooser appears, the test waits ten seconds and then reports only that no chooser was shown. The real exception stays inside the task. Timeouts also don't say which windows were on screen. Asking for a button the dialog does not have ends in a bare NullPointerException.

The helpers should fail straight away with the real cause when the call ends early. Timeout messages should list the showing windows, and a missing button should be reported together with the buttons that do exist.

The helpers in this class drive the editor's modal dialogs from the test thread. A call that opens a dialog is started on the event thread with `start`, which wraps it in a `FutureTask` and hands it to `SwingUtilities.invokeLater`. The test thread then polls the window list for the dialog it expects. `awaitIn` scans `Window.getWindows()` up to 200 times, 50 ms apart, so a missing dialog costs ten seconds before the `AssertionError` "no dialog with JFileChooser" appears.

The weak spot is how `saveAs` and `open` combine these helpers. They start the editor call and then call `choose(file)`, which knows nothing about that call. Suppose `e.saveAs` or `openActionPerformed` throws before it reaches the chooser. The `FutureTask` stores the exception and the task is done, but nothing looks at it. `choose` keeps polling for a chooser that can never come. After ten seconds it throws its own assertion, so `saving.get` is never reached and the real exception is lost. The test report points at a missing window when the true cause is a stack trace nobody printed.

A concrete case shows it. Take `saveAs(e, file)` where the editor's save path throws a `NullPointerException` before showing the chooser. Today that costs 200 polls and the message "no dialog with JFileChooser". With the change, the poll that first sees the task done fails at once. The message becomes "no dialog with JFileChooser; the call failed: java.lang.NullPointerException", and the original exception is attached as the cause, with its stack trace.

So the waiting helper needs to know about the pending call. I give `awaitIn` an overload that takes a `Future<?>`. In each round, after scanning the windows and finding nothing, it checks `pending.isDone()`. The check runs after the scan on purpose. If the expected dialog is already up, it wins. A modal dialog blocks the call until it is answered, so while the dialog is showing the call cannot be done. The two outcomes therefore don't race in practice.

When the call has ended, a small helper turns it into a failure. It calls `pending.get()`. On an `ExecutionException` it builds an `AssertionError` with the cause attached, using the two-argument constructor, which is fine since the file already uses lambdas. If `get()` returns normally, the failure says the call returned without showing the dialog. That is also a real bug worth naming, for example a save that silently does nothing. A cancelled task would raise `CancellationException` from `get()`, which is unchecked and propagates as is, and that is acceptable.

I also considered unwrapping exceptions inside `edt` or `start` instead. That would change what every existing caller of `edt` sees: today a failure comes out as `ExecutionException` or `TimeoutException`, and tests in the package may rely on that. The overload keeps the old behaviour for anyone who does not pass a future. `awaitIn(type)`, `choose(file)` and `answer(button)` keep their signatures and delegate with `null`, so existing tests compile and behave the same unless they opt in.

`choose` and `answer` get the same kind of overload, taking the pending future and passing it through to `awaitIn`. `saveAs` and `open` are the two places in this class that own both the task and the dialog wait, so they switch to `choose(file, saving)` and `choose(file, opening)`. Their return values and the thirty-second `get` afterwards stay as they are. When the chooser does appear, nothing differs from today.

The timeouts themselves should say more too. Suppose the wrong dialog is up, say a confirmation instead of the chooser. A message listing the showing windows makes that obvious. I add a private helper that walks `Window.getWindows()`, keeps those that are showing, and describes each by its class's simple name and its title. The title comes from `Dialog` or `Frame`, and is empty for any other window. Both `await` and `awaitIn` append that list to their timeout messages. That needs an import of `java.awt.Dialog`; `Frame` is already imported.

The second weakness is in `answer` and `click`. Both do `find(..., AbstractButton.class, text).doClick()` inside an `edt` call. If no button has that text, `find` probably returns null, as `awaitIn` already assumes when it checks for `null`. The NullPointerException then surfaces from `edt` as an `ExecutionException` whose cause says nothing about which buttons were there. Take `answer("Yes")` on a message dialog whose only button is OK. Today that gives an `ExecutionException` caused by a `NullPointerException`. With the change it gives `AssertionError: no button "Yes" among [OK]`.

For that I add a private `button(Container, String)` helper. It calls `find` and, when nothing matches, collects the texts of all buttons with the existing `findAll(c, AbstractButton.class, null)` and throws an assertion naming them. I look the button up on the test thread and only click it on the event thread. That way the assertion reaches the test directly instead of wrapped in an `ExecutionException`. It matches how `awaitIn` already calls `find` off the event thread on a dialog that is showing and idle. Callers of `answer` and `click` notice one thing: a missing button now fails with an `AssertionError` instead of an `ExecutionException`. In both cases it is a test failure, only a clearer one.

Edge cases: a `null` future means "no call to watch", and the loop behaves exactly as before. A call that finishes normally while a dialog with the type is already showing still returns that dialog, because the scan comes first. A `null` button text goes to `find` unchanged, as today. The listing of showing windows reads titles that may be null, and string concatenation renders those as "null", which is harmless in a message.

What a test should pin down: a Save As whose editor call throws before the chooser must fail well under the ten-second poll limit, with the original exception as the cause. Answering with a nonexistent button must name the buttons present. The normal save and open round trips must behave exactly as before, returning true and leaving the file in place.

One more reason not to merge the two waiting loops or change the 200 by 50 ms budget: the budget is part of how existing tests behave under slow machines. This work is about what a failure says, not when it happens in the passing case. I keep the loop shape and only add the early exit and the richer messages.

@@ -6,12 +6,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +64,7 @@
 	static boolean saveAs(final NVMEditor e, File file) throws Exception
 	{
 		FutureTask<Boolean> saving = start(e::saveAs);
-		choose(file);
+		choose(file, saving);
 		return saving.get(30, TimeUnit.SECONDS) && file.exists();
 	}
 
@@ -69,7 +72,7 @@
 	static void open(final NVMEditor e, File file) throws Exception
 	{
 		FutureTask<Object> opening = start(() -> { e.openActionPerformed(null); return null; });
-		choose(file);
+		choose(file, opening);
 		opening.get(30, TimeUnit.SECONDS);
 	}
 
@@ -87,11 +90,20 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + " shown; showing: " + showing());
 	}
 
 	/** Waits for a dialog holding a component of the given type. */
 	static <C extends Component> C awaitIn(Class<C> type) throws Exception
+	{
+		return awaitIn(type, null);
+	}
+
+	/**
+	 * Waits for a dialog holding a component of the given type while the pending call, if any, runs
+	 * on the event thread; fails at once with its cause when it ends before such a dialog shows.
+	 */
+	static <C extends Component> C awaitIn(Class<C> type, Future<?> pending) throws Exception
 	{
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
@@ -101,29 +113,68 @@
 						return c;
 				}
 			}
+			if (null != pending && pending.isDone())
+				throw ended(pending, "no dialog with " + type.getSimpleName());
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+		throw new AssertionError("no dialog with " + type.getSimpleName() + "; showing: " + showing());
+	}
+
+	/** The failure for a pending call that ended while a dialog was still expected. */
+	private static AssertionError ended(Future<?> pending, String expected) throws InterruptedException
+	{
+		try {
+			pending.get();
+		} catch (ExecutionException x) {
+			return new AssertionError(expected + "; the call failed: " + x.getCause(), x.getCause());
+		}
+		return new AssertionError(expected + "; the call returned without showing it");
 	}
 
 	/** Answers the next message dialog with the given button and returns its message. */
 	static String answer(final String button) throws Exception
 	{
-		final JOptionPane pane = awaitIn(JOptionPane.class);
-		edt(() -> { find(pane, AbstractButton.class, button).doClick(); return null; });
+		return answer(button, null);
+	}
+
+	/** As answer(button), failing at once when the pending call ends before the dialog shows. */
+	static String answer(final String button, Future<?> pending) throws Exception
+	{
+		final JOptionPane pane = awaitIn(JOptionPane.class, pending);
+		final AbstractButton b = button(pane, button);
+		edt(() -> { b.doClick(); return null; });
 		return String.valueOf(pane.getMessage());
 	}
 
 	/** Picks the file in the next file chooser. */
 	static void choose(final File file) throws Exception
 	{
-		final JFileChooser chooser = awaitIn(JFileChooser.class);
+		choose(file, null);
+	}
+
+	/** As choose(file), failing at once when the pending call ends before the chooser shows. */
+	static void choose(final File file, Future<?> pending) throws Exception
+	{
+		final JFileChooser chooser = awaitIn(JFileChooser.class, pending);
 		edt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); return null; });
 	}
 
 	static void click(final Container c, final String text) throws Exception
 	{
-		edt(() -> { find(c, AbstractButton.class, text).doClick(); return null; });
+		final AbstractButton b = button(c, text);
+		edt(() -> { b.doClick(); return null; });
+	}
+
+	/** The button with the given text, or a failure naming the buttons there are. */
+	private static AbstractButton button(Container c, String text)
+	{
+		AbstractButton b = find(c, AbstractButton.class, text);
+		if (null != b)
+			return b;
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton other : findAll(c, AbstractButton.class, null))
+			texts.add(other.getText());
+		throw new AssertionError("no button \"" + text + "\" among " + texts);
 	}
 
 	static <C extends Component> List<C> findAll(Container c, Class<C> type, String text)
@@ -138,4 +189,18 @@
 		}
 		return found;
 	}
+
+	/** The windows now showing, by type and title, for failure messages. */
+	private static String showing()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : "";
+			titles.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+		}
+		return titles.toString();
+	}
 }
